The disaster screen's contract lets a caller read a stored notification id and write one back, but nothing hands out the next free id. Every place that posts a notification has to read the id for a key, work out a new value itself and store it again. Doing that in several places invites duplicate ids and an int that can run past its maximum. I want the contract to offer one call, nextNotificationId, that returns a fresh id for a key and remembers it. It should start again from a fixed first id instead of overflowing.

Today the Presenter side of the contract exposes notification ids as a bare pair. getNotificationId(Context, String) returns the int stored under a key, and updateNotificationId(Context, String, int) stores a new one. Both take a Context, which points at some per-device storage behind them. The comment on the pair says the key selects which id is read or written. That is all the contract promises. Whatever turns a stored id into the id for the next notification lives with each caller.

The gap is that "read, advance, write back" is the only sensible way to use the pair, and the contract leaves it to be repeated. Each repetition has to choose how to advance. It also has to handle a key that has never been written, which probably reads back as 0, and an id that has reached Integer.MAX_VALUE. Get either one wrong and two notifications can share an id and replace each other, or a plain + 1 quietly turns into a negative number. The read and the write are also two separate calls, so two callers working on the same key at once can both read the same value.

I want the contract itself to carry the one correct sequence. Adding another abstract method to Presenter would force DisasterPresenter, which already implements the interface, to change as well. A default method built only on getNotificationId and updateNotificationId avoids that. The implementation inherits it unchanged, and the storage, the keys and the stored format stay exactly what they are. This probably relies on the project building with Java 8 language features, which is worth checking, but the contract is the natural home for it. Putting a helper in the activity instead would keep the logic away from the pair it depends on.

The new nextNotificationId(Context, String) reads the current id. If that id is below FIRST_NOTIFICATION_ID or at Integer.MAX_VALUE, it picks FIRST_NOTIFICATION_ID. Otherwise it picks the current id plus one. It stores the chosen id under the same key and returns it. FIRST_NOTIFICATION_ID is a constant on Presenter with the value 1, so the starting point has a name instead of a bare literal in the method body. The read and write run inside a block synchronized on Presenter.class. That way two threads calling nextNotificationId cannot hand out the same id. Callers that still use the raw pair directly are not covered by that lock, and I say nothing that suggests they are.

Here are two examples. For a key whose stored value is 0, a caller today has to call getNotificationId and get 0, choose 1, and call updateNotificationId with 1. With the new call, nextNotificationId returns 1 and the stored value becomes 1. A second call returns 2. For a stored value of Integer.MAX_VALUE, a naive caller today writes Integer.MIN_VALUE. The new call returns 1 and stores 1. A stored negative value, for instance one left behind by such a naive caller, also restarts at 1.

Two comments become false and have to be fixed. The file header says every Presenter method except getNotificationId returns void, and nextNotificationId now returns an int too. The comment on the pair says the only calls that take a Context are the pair and updateFirstAidReport, and the new method takes one as well. Both comments get reworded to name it. Every existing signature stays as it is, so what the activity and presenter compile against today does not change.

Edge cases I keep in mind: the key is passed through untouched, so a null or unknown key behaves however getNotificationId and updateNotificationId already treat it. The wrap to 1 can in principle reuse an id whose notification is still showing. After more than two billion notifications under one key, that is an acceptable trade against going negative.

A test should use a fake Presenter backed by a map. It should show that a missing key (read as 0) yields 1 and then 2. It should show that Integer.MAX_VALUE and a negative stored value both yield FIRST_NOTIFICATION_ID. It should also check that after each call the stored value equals the returned one.

@@ -2,8 +2,8 @@
  * Declares the contract between the disaster screen and its presenter. View holds the calls that
  * push loaded data onto the screen. Presenter holds the requests the screen can make for
  * disasters, addresses, fire stations, devices, first aid reports, external patients, emergency
- * signals and notifications. Every Presenter method except getNotificationId returns void, so the
- * screen receives those results through View methods.
+ * signals and notifications. Every Presenter method except getNotificationId and
+ * nextNotificationId returns void, so the screen receives those results through View methods.
  */
 package kr.co.beldatec.etriage.v2.presentation.disaster;
 
@@ -60,6 +60,12 @@
 
     interface Presenter extends BasePresenter {
         /**
+         * The smallest id nextNotificationId hands out. A stored id below it, such as one that has
+         * never been written, or one at Integer.MAX_VALUE starts the sequence again here.
+         */
+        int FIRST_NOTIFICATION_ID = 1;
+
+        /**
          * Paging takes a page and a size; getDisasters and getFirstAidReports also take an add
          * flag, matching the show and add pairs on View.
          */
@@ -93,11 +99,26 @@
         void getDispatchCommandNotificationHistories(HashMap<String, Object> data);
         void updateDispatchCommandNotificationReceived(int id);
         /**
-         * The only calls that take a Context are this pair and updateFirstAidReport;
-         * getNotificationId returns its int directly, and the key selects which id is read or
-         * written.
+         * The only calls that take a Context are this pair, nextNotificationId and
+         * updateFirstAidReport; getNotificationId returns its int directly, and the key selects
+         * which id is read or written.
          */
         int getNotificationId(Context context, String key);
         void updateNotificationId(Context context, String key, int value);
+        /**
+         * Hands out a fresh notification id for the key: reads the stored id, stores the one that
+         * follows it and returns that stored id. An id below FIRST_NOTIFICATION_ID or at
+         * Integer.MAX_VALUE is followed by FIRST_NOTIFICATION_ID instead of overflowing.
+         */
+        default int nextNotificationId(Context context, String key) {
+            synchronized (Presenter.class) {
+                int current = getNotificationId(context, key);
+                int next = current < FIRST_NOTIFICATION_ID || current == Integer.MAX_VALUE
+                        ? FIRST_NOTIFICATION_ID
+                        : current + 1;
+                updateNotificationId(context, key, next);
+                return next;
+            }
+        }
     }
 }
